An audit filter can only be saved for one SP at a time. The spId must be a single number, so an operator who wants the same template or sensitive-word rule for several SPs has to submit it once per SP. Saving should accept a comma-separated list of SP ids, create one rule per SP, and return how many rows were written. A missing or blank spId should be rejected as a bad request.

Today auditTemplateFilter turns auditFilterVO.getSpId() into one number. The template branch uses Integer.valueOf and the sensitive-word branch uses Integer.parseInt. Each branch builds one entity and returns the mapper's insert result. A value such as "1001,1002" therefore fails with NumberFormatException before anything is written. The only way to cover several SPs is to repeat the whole request, including the login check and the content rewrite, for every id. The listing side already treats spids as text that can hold more than one id, since it filters it with like. Saving several SPs at once fits that model.

I want to parse the id list once, before the typeAudit branch, with StrUtil.splitTrim on commas. Hutool is already imported, and splitTrim drops empty pieces and surrounding spaces. Every piece goes through Integer.valueOf before any insert runs. A list like "1001,abc" still ends in NumberFormatException, as a bad id does now, and it leaves no rows for 1001 behind. Each branch then loops over the parsed ids. It builds a fresh AuditMasterPlate or SensitiveWord per id and adds up the mapper results. I do not reuse one entity and only change its sp id, because the insert probably writes a generated key back into the object, and a reused entity would carry the first id into the second insert. The placeholder rewrite of the content does not depend on the SP, so it runs once, outside the loop.

There are two edge cases. The first is a blank or null spId. splitTrim gives an empty list for it, and silently returning 0 would hide the mistake. So I throw ServiceException with GlobalErrorCodeConstants.BAD_REQUEST, next to the existing UNAUTHORIZED check. That is a visible change from the NumberFormatException callers get today. The second is that the inserts are not wrapped in a transaction here. A database failure on the third id would keep the first two rows. That probably deserves @Transactional later, but the change stays within this method. The comment about spId having to be numeric becomes false and must describe the list instead.

Here is how example inputs behave. With spId "1001" and typeAudit 0, one template row with sp_id 1001 is inserted and the result is 1, both now and after the change. With "1001, 1002" and typeAudit 1, the present code throws NumberFormatException. The new code inserts two sensitive words with spid 1001 and 1002, both with content already rewritten to %;% form, and returns 2. " 1001 " used to fail on the spaces and now saves for 1001.

Tests should cover the following. A single id returns 1 for both branches. Two ids produce two inserts with the right sp ids and a return of 2. A non-numeric piece anywhere in the list throws before any mapper call. Null and blank spId raise ServiceException rather than NumberFormatException.

@@ -32,7 +32,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -113,36 +115,52 @@
         String nickName = MapUtil.getStr(loginUser.getInfo(),"nickname");
         logger.info(nickName +"do save template filter:"+auditFilterVO);
         SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // spId may list several SP ids separated by commas; every id must be numeric and all are
+        // parsed before anything is inserted, so one bad id throws NumberFormatException and
+        // leaves no rows behind. A blank spId is rejected as a bad request.
+        List<Integer> spIds = new ArrayList<>();
+        for (String spId : StrUtil.splitTrim(auditFilterVO.getSpId(), ',')) {
+            spIds.add(Integer.valueOf(spId));
+        }
+        if (spIds.isEmpty()) {
+            throw new ServiceException(GlobalErrorCodeConstants.BAD_REQUEST);
+        }
+        // One row is written per SP id; the result is the total number of rows inserted.
+        int inserted = 0;
         //默认保存到模板，带入是否是api的参数拼接数据
        if( auditFilterVO.getTypeAudit() == 0 ){
-            AuditMasterPlate auditMasterPlate  = new AuditMasterPlate();
-            auditMasterPlate.setApi_valid(1);
-            // spId must be numeric: a non-numeric or null value makes Integer.valueOf throw
-            // NumberFormatException before anything is inserted.
-            auditMasterPlate.setSp_id(Integer.valueOf(auditFilterVO.getSpId()));
-            auditMasterPlate.setContent(auditFilterVO.getContent());
-            auditMasterPlate.setCreatetime(new Date());
-            auditMasterPlate.setUser_name(nickName);
-            auditMasterPlate.setStarttime(auditFilterVO.getStartTime());
-            auditMasterPlate.setEndtime(auditFilterVO.getEndTime());
-            return auditMasterMapper.insertAuditMasterPlate(auditMasterPlate);
+            for (Integer spId : spIds) {
+                AuditMasterPlate auditMasterPlate  = new AuditMasterPlate();
+                auditMasterPlate.setApi_valid(1);
+                auditMasterPlate.setSp_id(spId);
+                auditMasterPlate.setContent(auditFilterVO.getContent());
+                auditMasterPlate.setCreatetime(new Date());
+                auditMasterPlate.setUser_name(nickName);
+                auditMasterPlate.setStarttime(auditFilterVO.getStartTime());
+                auditMasterPlate.setEndtime(auditFilterVO.getEndTime());
+                inserted += auditMasterMapper.insertAuditMasterPlate(auditMasterPlate);
+            }
+            return inserted;
        }else{
            String reg = "\\{x+\\}";;
-           SensitiveWord sensitiveWord = new SensitiveWord();
            // Each brace group holding one or more x, such as {xxxx}, becomes %;%, so "code {xxxx}
            // ok" is stored as "code %;% ok".
            String content =auditFilterVO.getContent().replaceAll(reg,"%;%");
-           sensitiveWord.setContent(content);
-           sensitiveWord.setType(1);
-           sensitiveWord.setIsMobile(1);
-           sensitiveWord.setIsTelcom(1);
-           sensitiveWord.setIsUnicom(1);
-           sensitiveWord.setSpid(Integer.parseInt(auditFilterVO.getSpId()));
-           sensitiveWord.setStrategy("1");
-           // The creator is stored as the login user's id in text form, while the template branch
-           // stores the nickname.
-           sensitiveWord.setCreateId(String.valueOf(loginUser.getId()));
-           return auditMasterMapper.insertSensitiveWord(sensitiveWord);
+           for (Integer spId : spIds) {
+               SensitiveWord sensitiveWord = new SensitiveWord();
+               sensitiveWord.setContent(content);
+               sensitiveWord.setType(1);
+               sensitiveWord.setIsMobile(1);
+               sensitiveWord.setIsTelcom(1);
+               sensitiveWord.setIsUnicom(1);
+               sensitiveWord.setSpid(spId);
+               sensitiveWord.setStrategy("1");
+               // The creator is stored as the login user's id in text form, while the template
+               // branch stores the nickname.
+               sensitiveWord.setCreateId(String.valueOf(loginUser.getId()));
+               inserted += auditMasterMapper.insertSensitiveWord(sensitiveWord);
+           }
+           return inserted;
        }
     }
 
